The refund service list misbehaves once rows are recycled. Every bind attaches another text watcher to the reason editor, and the watchers never go away. Typing in, or filling, a recycled row's reason can therefore overwrite the reason of items shown earlier in that row. A row can also show another item's reason when "approve" is switched on. Separately, the guide anchor can stay pinned to a card that now shows a non-refundable item. Each row's check, approve and reason controls should act only on the item the row currently shows. The anchor should always belong to a refundable card.

Today onBindViewHolder wires the row's interactive controls on every bind. It sets a new click listener on llCheck2 and a new lambda on llSelect, and it calls addTextChangedListener on et with a fresh anonymous TextWatcher. Each of these captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). Click listeners are replaced on each set, so only the newest one survives. Text watchers are different: addTextChangedListener appends, and nothing in the adapter ever removes one. A holder that has been bound ten times carries ten watchers, each writing into serviceList.get(p) for its own stale p.

The worst effect follows from the editor fill. For an approved bean, the bind calls et.setText(getReason()), and that fires every watcher on the editor. Take a holder first bound at position 0 and later reused for position 12, where bean 12 has hasApprove true and reason "late". The setText call runs only the position-0 watcher, because the position-12 watcher is added after it. Bean 0's reason silently becomes "late". If the user then types "x", both beans end up with "latex". RefundActivity walks getServiceItems() to collect the results, so it can pick up reasons the user never wrote for those items.

A related leak: for a bean without hasApprove, the bind leaves et's text alone and only hides it. When the user taps llSelect on that row, the editor appears holding whatever the previous occupant of the holder had typed. That text looks like this item's reason but is not in its bean.

The anchor has the same root cause. anchorView is taken from holder.binding.rootLayout on the first refundable bind and is never released. Once that holder scrolls away and is rebound to a non-refundable item, the adapter still reports the same view as the anchor. RefundActivity hands getAnchorView() to a GuidePackageDialogFragment, so the guide can end up pointing at a card that has no refund check at all.

I want the controls to be wired once per holder and to resolve their target when they are used, not at bind time. RecyclerView's own model suggests the same thing: a holder outlives any single position. So OrderDetailsViewHolder gets a private item field that holds the bean it currently shows. The constructor attaches the llCheck2 listener, the llSelect lambda and exactly one TextWatcher, and all three act on item. onBindViewHolder ends with holder.bindItem(bean), which repoints item and refreshes the editor and approve icon. Because nothing in the bind captures position anymore, the @SuppressLint annotation and its import go.

I considered keeping the per-bind wiring and removing the previous watcher before adding a new one. That would mean storing the watcher on the holder anyway and still capturing a position that can go stale between bind and tap. Storing the bean on the holder is simpler and matches what the comments already promise: the controls write straight back into the beans.

The check toggle still reports a position to OnItemCheckListener. It now reads getAdapterPosition() at tap time instead of the captured value. In the normal case that is the same number the old code passed. A tap arriving after notifyDataSetChanged but before the next layout has no adapter position (RecyclerView.NO_POSITION). Under the old code such a second tap toggled the bean again against a row that was about to be redrawn. Now it is ignored, which is the one timing difference a caller could observe. The listener still gets the new checked value before the adapter redraws, as its javadoc says.

The approve toggle keeps its behaviour of flipping hasApprove and updating only this row's et visibility and ivSelect icon, with no rebind. Those two lines move into a small showApprove helper on the holder, so the bind and the toggle share them. The icon still uses R.mipmap.icon_check_ok_fill or 0 exactly as before.

For the editor I need to stop programmatic text from counting as a user edit. bindItem sets a fillingEditor flag around et.setText, and the single watcher returns early while it is set. It also fills the editor for every bean, not just approved ones, so a recycled row never shows a neighbour's reason after approve is switched on. setText(null) on a bean with no reason simply clears the editor.

Two small consequences follow from binding no longer writing into the bean. First, a bean whose stored reason is whitespace only is no longer normalised to "" just because it was scrolled into view. Second, a null reason is no longer turned into "" for approved beans on bind. The normalisation rules for real typing are unchanged: blank or whitespace-only input stores "", and anything else is stored untrimmed, so "  ok " stays "  ok ". A bean only changes when the user acts on its row, which is what the reason collection in RefundActivity should rely on.

For the anchor, the bind takes a local bean first. If anchorView is this holder's rootLayout and the bean is not refundable, anchorView is cleared. The existing rule then claims the anchor for the next refundable bind, which may be this very row later on. RefundActivity already checks getAnchorView() for null before building the guide, so an anchor that is temporarily null is safe there. I update the field javadoc, the getAnchorView javadoc and the class header, since "assigned only once and never cleared" stops being true.

Everything else in onBindViewHolder stays as it is: the price, length, state, llEdit visibility rules and date section. The check icon line still runs for beans that EmptyUtil reports as empty, now through the local bean. I do not touch addInfoRow, setData, addData or getItemCount.

A test should bind one holder at position 0 and then at position 12 with approved beans. It should check that bean 0's reason survives both the fill and subsequent typing, and that the editor holds exactly one watcher's effect. It should check that tapping llSelect on a non-approved row shows that bean's reason, or an empty editor. It should confirm that binding an approved bean whose reason is "   " leaves it untouched. And it should check that rebinding the anchor holder to a non-refundable bean makes getAnchorView() null until a refundable bean is bound.

@@ -5,11 +5,13 @@
  * row to fill text and set the visibility of each section. The row's check, approve and reason
  * controls write straight back into the same beans, so a caller reading getServiceItems sees those
  * edits. Toggling a check also notifies the optional OnItemCheckListener and rebinds every row.
- * anchorView keeps the root of the first refundable row that gets bound.
+ * Each view holder wires those controls once, and they always act on the bean the holder is
+ * currently bound to, so a recycled row never writes into the item it showed before.
+ * anchorView keeps the root of a bound row that shows a refundable item, and is released when that
+ * row is rebound to an item that is not refundable.
  */
 package com.valmelia.module.order.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,8 +42,9 @@
 public class RefundServiceAdapter extends RecyclerView.Adapter<RefundServiceAdapter.OrderDetailsViewHolder> {
 
     /**
-     * Assigned only once, on the first bind of a refundable item, and never cleared by this
-     * adapter afterwards.
+     * Assigned on the bind of a refundable item while no anchor is held. It is set back to null
+     * when the row it belongs to is rebound to an item that is not refundable, so it never keeps
+     * pointing at a row that shows the wrong kind of item.
      */
     public View anchorView;
     /**
@@ -101,11 +104,16 @@
      * one, so the order of the blocks below decides the final state.
      */
     @Override
-    public void onBindViewHolder(@NonNull OrderDetailsViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull OrderDetailsViewHolder holder, int position) {
+        OrderMonitorServiceInfoBean bean = serviceList.get(position);
         // Only refundable items qualify as anchor; a non-refundable first row leaves anchorView
-        // null until a refundable one is bound.
+        // null until a refundable one is bound. A recycled anchor row that now shows a
+        // non-refundable item gives the anchor up, and the next refundable row bound takes it.
+        if (anchorView == holder.binding.rootLayout && !bean.isRefundable()) {
+            anchorView = null;
+        }
         if (anchorView == null) {
-            if (serviceList.get(position).isRefundable()) {
+            if (bean.isRefundable()) {
                 anchorView = holder.binding.rootLayout;
             }
         }
@@ -288,60 +296,11 @@
         }
 
         // Runs even for beans EmptyUtil reports as empty; resource 0 clears the icon.
-        holder.binding.ivCheck2.setImageResource(serviceList.get(position).isChecked() ? R.mipmap.icon_check_ok_fill : 0);
-        // Uses the position captured at bind time. The listener receives the new checked value,
-        // and notifyDataSetChanged then redraws every row, which re-runs the icon line above.
-        holder.binding.llCheck2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serviceList.get(position).setChecked(!serviceList.get(position).isChecked());
-                if (listener != null) {
-                    listener.onItemChecked(position, serviceList.get(position).isChecked());
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        // The reason text is pushed into the editor only for approved items; for the others the
-        // editor keeps whatever text it already had, but is hidden.
-        if (serviceList.get(position).isHasApprove()) {
-            holder.binding.et.setText(serviceList.get(position).getReason());
-        }
-        holder.binding.et.setVisibility(serviceList.get(position).isHasApprove() ? View.VISIBLE : View.GONE);
-        holder.binding.ivSelect.setImageResource(serviceList.get(position).isHasApprove() ? R.mipmap.icon_check_ok_fill : 0);
-
-        // Flips hasApprove and updates only this row's editor and icon directly, with no rebind,
-        // so the bean and the view stay in step.
-        holder.binding.llSelect.setOnClickListener(v -> {
-            serviceList.get(position).setHasApprove(!serviceList.get(position).isHasApprove());
-            holder.binding.et.setVisibility(serviceList.get(position).isHasApprove() ? View.VISIBLE : View.GONE);
-            holder.binding.ivSelect.setImageResource(serviceList.get(position).isHasApprove() ? R.mipmap.icon_check_ok_fill : 0);
-        });
-
-        // A new watcher is attached on each bind, and it writes edits into the bean at the
-        // captured position.
-        holder.binding.et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only input is stored as an empty reason. Any other text is
-                // stored untrimmed, so "  ok " is kept exactly as typed.
-                if (s == null || TextUtils.isEmpty(s.toString().trim())) {
-                    serviceList.get(position).setReason("");
-                } else {
-                    serviceList.get(position).setReason(s.toString());
-                }
-            }
-        });
+        holder.binding.ivCheck2.setImageResource(bean.isChecked() ? R.mipmap.icon_check_ok_fill : 0);
+
+        // The check, approve and reason controls are wired once in the view holder; binding only
+        // points the holder at this bean and fills the editor and approve icon from it.
+        holder.bindItem(bean);
     }
 
     /**
@@ -382,7 +341,8 @@
     }
 
     /**
-     * Null until a refundable item has been bound at least once.
+     * Null until a refundable item has been bound, and null again after the anchor row is rebound
+     * to a non-refundable item, until the next refundable item is bound.
      */
     public View getAnchorView() {
         return anchorView;
@@ -398,12 +358,93 @@
 
     public class OrderDetailsViewHolder extends RecyclerView.ViewHolder {
         public ItemRefundServiceLayoutBinding binding;
+
+        /**
+         * The bean this row currently shows; every control of the row writes only into it.
+         */
+        private OrderMonitorServiceInfoBean item;
+
+        /**
+         * True while bindItem fills the editor, so text set by the adapter is not taken as a user
+         * edit.
+         */
+        private boolean fillingEditor;
 
         public OrderDetailsViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding comes from DataBindingUtil.bind on the inflated item view, which must use
             // the data-binding layout item_refund_service_layout.
             binding = DataBindingUtil.bind(itemView);
+
+            // Toggles the check of the bound item. The listener receives the row's current adapter
+            // position and the new checked value, and notifyDataSetChanged then redraws every row.
+            // A tap while the row has no adapter position is ignored.
+            binding.llCheck2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    item.setChecked(!item.isChecked());
+                    if (listener != null) {
+                        listener.onItemChecked(position, item.isChecked());
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+
+            // Flips hasApprove and updates only this row's editor and icon directly, with no
+            // rebind, so the bean and the view stay in step.
+            binding.llSelect.setOnClickListener(v -> {
+                item.setHasApprove(!item.isHasApprove());
+                showApprove();
+            });
+
+            // The only watcher this editor ever gets; user edits go into the bean bound right now.
+            binding.et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fillingEditor) {
+                        return;
+                    }
+                    // Blank or whitespace-only input is stored as an empty reason. Any other text
+                    // is stored untrimmed, so "  ok " is kept exactly as typed.
+                    if (s == null || TextUtils.isEmpty(s.toString().trim())) {
+                        item.setReason("");
+                    } else {
+                        item.setReason(s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Points the row's controls at bean and shows its reason and approve state. The editor
+         * text is replaced for every item, so a recycled row never shows another item's reason,
+         * and filling it does not write back into the bean.
+         */
+        private void bindItem(OrderMonitorServiceInfoBean bean) {
+            item = bean;
+            fillingEditor = true;
+            binding.et.setText(bean.getReason());
+            fillingEditor = false;
+            showApprove();
+        }
+
+        private void showApprove() {
+            binding.et.setVisibility(item.isHasApprove() ? View.VISIBLE : View.GONE);
+            binding.ivSelect.setImageResource(item.isHasApprove() ? R.mipmap.icon_check_ok_fill : 0);
         }
     }
 
